`MyGeofencingEvent` writes itself to JSON and rebuilds itself from JSON, but every key name is typed out separately on each side. Nothing ties the two sets of names together, and the reading side falls back to defaults for most missing keys. A rename or typo on one side would therefore lose data silently instead of failing. Define each key name once, and have both directions use that definition for the event fields and for the nested location fields. The JSON itself must not change: same key names, same values, same defaults, so that events which are already stored still load.

The class has two halves that have to agree. `toJSONObject` writes six top-level entries, one of which is a nested location object with six entries of its own. The constructor that takes a `JSONObject` reads the same twelve names back. Today all twelve are string literals on both sides, so there are twenty-four literals and twelve pairs that must match by hand. The header comment even states the rule that the keys must match, which tells me the code relies on the reader's care rather than on the compiler.

What makes this more than untidy is how the reading side behaves on a mismatch. It uses `optString`, `optInt`, `optLong`, `optBoolean` and `optDouble`, none of which complain about an absent key. If somebody renamed "errorCode" in `toJSONObject` only, the constructor would read 0 for every event, and an error event would look like a normal one. If "speed" drifted, the speed would become 0.0 through the explicit default. If "latitude" drifted, the latitude would become NaN. Only "location" and "triggeringGeofencesIds" would fail visibly, because the constructor uses the returned object and array directly.

So the cause is duplication combined with tolerant reads. I want to remove the duplication and leave the tolerance alone. Switching to the strict `getX` methods would expose a mismatch, but it would also make the constructor throw on JSON that loads today with defaults. That is a different behaviour for saved events, and it still would not stop the two sides from drifting; it would only move the discovery to run time.

The plan is one constant per key, held in a private companion object, with both the constructor and `toJSONObject` referring to them. A typo in a constant name then fails to compile, and a change to a constant's value reaches both directions together. The constants are `const val` strings, and companion members can be used in the arguments of a `this(...)` delegation call, which matters because the whole reading side lives inside such a call. Making the companion private keeps the names out of the class's public surface, since nothing outside needs them in order to build or serialise an event.

I also considered moving the location conversion into a pair of helper functions, so that its reading and writing sit next to each other. That would tidy the layout, but it does not address the drift, and it carries a small risk. `optJSONObject` returns a platform type, and passing a missing location into a helper with a non-null parameter could change which exception comes out, depending on the Kotlin version. Keeping the `let` and `apply` blocks where they are means a missing "location" fails exactly as it does now.

One name deserves care: the provider is stored under "keyProvider", not "provider". It looks like a slip, and it is tempting to normalise it while naming the constants. I keep the value as it is, because events are probably already stored with it, and a renamed key would make their provider load as an empty string. The constant is called `KEY_PROVIDER`, its value stays "keyProvider", and a comment above the constants warns against changing the values.

Take a JSON object with id "a1", errorCode 0, and a location holding latitude 48.5, longitude 2.25, keyProvider "gps" and speed 3.5, plus an array with the single id "home". Under the present lines the constructor yields provider "gps", those coordinates, speed 3.5, accuracy 0.0 and time 0, because accuracy and time are absent. Under the new lines the same lookups happen with the same strings, so every one of those values is identical. The missing geofenceTransition and locationUpdatesEnabled still become 0 and false.

As a second input, take an event whose location has latitude NaN, which is what a missing latitude turns into on load. `JSONObject.put` rejects NaN with a `JSONException`, so today `toJSONObject` prints the stack trace and returns an object holding only the id and the errorCode. The new lines keep the order of the puts and the same catch, so the result is the same partial object. That is an awkward outcome, but it is a separate question from where the key names live, and I leave it alone.

Nothing changes for callers. `GeofenceTransitionsJobIntentService` constructs this class and `NotificationSoapManager` takes an instance in `processGeolocChange`; neither the constructors' parameters nor the signature of `toJSONObject` is touched. The header comment does need an update, because its warning about matching keys should now point to the shared constants instead of asking the reader to compare two lists.

A round-trip test alone is not enough here, because with shared constants it would still pass if a value were changed by mistake. A test should therefore spell the expected keys as literals: serialise an event with distinct non-default values and check all twelve names, "keyProvider" in particular. It should also load a hand-written object with those literal names and compare each field, and load one without accuracy and speed to confirm that both come back as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a geofence event as plain mutable fields that can round-trip through JSON. One secondary
  * constructor copies a Play services GeofencingEvent and assigns a random UUID. The other rebuilds
- * an instance from a JSONObject, and its keys must match the ones toJSONObject writes. The
- * location is stored as a nested object, with its provider under "keyProvider".
+ * an instance from a JSONObject. It and toJSONObject take their keys from the same constants in
+ * the companion object. The location is stored as a nested object, with its provider under
+ * "keyProvider".
  */
 package com.drarefen.atlantic.geolocation.geofence
 
@@ -44,21 +45,21 @@
      */
     constructor(obj: JSONObject) :
             this(
-                id = obj.optString("id"),
-                errorCode = obj.optInt("errorCode"),
-                location = obj.optJSONObject("location").let {
-                    Location(it.optString("keyProvider")).apply {
-                        latitude = it.optDouble("latitude")
-                        longitude = it.optDouble("longitude")
+                id = obj.optString(KEY_ID),
+                errorCode = obj.optInt(KEY_ERROR_CODE),
+                location = obj.optJSONObject(KEY_LOCATION).let {
+                    Location(it.optString(KEY_PROVIDER)).apply {
+                        latitude = it.optDouble(KEY_LATITUDE)
+                        longitude = it.optDouble(KEY_LONGITUDE)
                         // Accuracy and speed default to 0.0 when absent, while a missing latitude
                         // or longitude becomes NaN.
-                        accuracy = it.optDouble("accuracy", 0.0).toFloat()
-                        time = it.optLong("time")
-                        speed = it.optDouble("speed", 0.0).toFloat()
+                        accuracy = it.optDouble(KEY_ACCURACY, 0.0).toFloat()
+                        time = it.optLong(KEY_TIME)
+                        speed = it.optDouble(KEY_SPEED, 0.0).toFloat()
                     }
                 },
-                geofenceTransition = obj.optInt("geofenceTransition"),
-                triggeringGeofencesIds = obj.optJSONArray("triggeringGeofencesIds")
+                geofenceTransition = obj.optInt(KEY_GEOFENCE_TRANSITION),
+                triggeringGeofencesIds = obj.optJSONArray(KEY_TRIGGERING_GEOFENCES_IDS)
                     .let { triggeringGeofencesIds ->
                         MutableList(triggeringGeofencesIds.length()) {
                             // Each array element must be a String, because any other type makes
@@ -66,7 +67,7 @@
                             triggeringGeofencesIds.get(it) as String
                         }
                     },
-                locationUpdatesEnabled = obj.optBoolean("locationUpdatesEnabled")
+                locationUpdatesEnabled = obj.optBoolean(KEY_LOCATION_UPDATES_ENABLED)
             )
 
     /**
@@ -76,22 +77,40 @@
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("id", id)
-            json.put("errorCode", errorCode)
-            json.put("location", JSONObject().apply {
-                put("latitude", location.latitude)
-                put("longitude", location.longitude)
-                put("accuracy", location.accuracy)
-                put("time", location.time)
-                put("keyProvider", location.provider)
-                put("speed", location.speed)
+            json.put(KEY_ID, id)
+            json.put(KEY_ERROR_CODE, errorCode)
+            json.put(KEY_LOCATION, JSONObject().apply {
+                put(KEY_LATITUDE, location.latitude)
+                put(KEY_LONGITUDE, location.longitude)
+                put(KEY_ACCURACY, location.accuracy)
+                put(KEY_TIME, location.time)
+                put(KEY_PROVIDER, location.provider)
+                put(KEY_SPEED, location.speed)
             })
-            json.put("geofenceTransition", geofenceTransition)
-            json.put("triggeringGeofencesIds", JSONArray(triggeringGeofencesIds))
-            json.put("locationUpdatesEnabled", locationUpdatesEnabled)
+            json.put(KEY_GEOFENCE_TRANSITION, geofenceTransition)
+            json.put(KEY_TRIGGERING_GEOFENCES_IDS, JSONArray(triggeringGeofencesIds))
+            json.put(KEY_LOCATION_UPDATES_ENABLED, locationUpdatesEnabled)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return json
     }
+
+    // Events may already be stored under these names, so the values must not change.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_LOCATION = "location"
+        const val KEY_GEOFENCE_TRANSITION = "geofenceTransition"
+        const val KEY_TRIGGERING_GEOFENCES_IDS = "triggeringGeofencesIds"
+        const val KEY_LOCATION_UPDATES_ENABLED = "locationUpdatesEnabled"
+
+        // Keys of the nested location object.
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ACCURACY = "accuracy"
+        const val KEY_TIME = "time"
+        const val KEY_PROVIDER = "keyProvider"
+        const val KEY_SPEED = "speed"
+    }
 }
